When an action's list has no shop items, the grid view shows a blank area and nothing else. This happens when the first page comes back empty, or when it fails and the only feedback is a short toast. The user cannot tell an empty list from one that is still loading or broken, and has no obvious way to try again.

The view should show a centred message in place of the grid whenever no load is running and there are no items. Tapping the message should load the first page again. Screens that embed the view need to be able to set their own wording for this message.

Today, every load ends in `endLoad`, on both the success path from `showPage` and the failure path from `loadPage`. That method resets `pageIndex` to `shownPage`, clears `loading`, dismisses the progress dialog, ends a pull-to-refresh if one is running, and toasts any message. Nothing in it looks at `items`. If page 1 succeeds with an empty list, `items` becomes that empty list and the adapter gets nothing. If page 1 fails, `items` stays as it was, which is empty on a first load. In both cases the screen is just an empty `GridView` inside the `RefreshLayout`. The toast disappears, and the only way back is a pull gesture on an empty area, which the user has no reason to try.

I want a `TextView` that sits beside the `RefreshLayout` in this `LinearLayout`, with the two shown in turn. The constructor already adds `refreshLayout` at MATCH_PARENT in both directions, and a horizontal `LinearLayout` would push any second MATCH_PARENT child out of sight. So the switch has to make one child GONE and the other VISIBLE. A GONE child takes no space, which lets the visible one fill the view. I considered `GridView.setEmptyView`, but it only reacts to the adapter being empty. It would show the "nothing here" text during the first load as well, before any answer has come. It also would not hide the `RefreshLayout`, so the layout problem would remain. Driving the switch from `endLoad` ties it to the moment a load actually finishes, which is the moment the answer is known.

The check is simple: the list counts as empty when `loading` is false and `items` is null or has no elements. I guard against null because `showPage` assigns `result.items` directly, and I don't want the new check to be the first thing that fails if a server answer ever lacks items.

Because the grid is gone while the message is shown, pull-to-refresh can't be used from that state. Tapping the message therefore has to start a reload on its own. I won't reuse `refresh` for this. `refresh` sets `refreshing` so that `endLoad` calls `onRefreshComplete`, which is meant for the pull gesture. It also shows no progress dialog, so a tap would seem to do nothing. The tap handler instead mirrors what `load` does. It sets `pageIndex` to 1 and resets `lastScrollPosition` to -1, as `refresh` does. Then it shows the progress dialog and starts `loadRunnable` on a new thread. If a load is already running, the tap is ignored.

I also set `loading` to true on the UI thread before starting the thread. Otherwise two quick taps could each start a load before the worker sets the flag in `loadPage`. The message stays visible under the dialog rather than being hidden, because hiding it with the grid also gone would leave the view blank. `endLoad` then decides which child to show.

Two examples. In the first, the first page comes back with success and an empty `items`. At present, `endLoad(null)` runs, no toast appears, the adapter is given the empty list, and the view is blank. With the change, the same call ends with the message VISIBLE and `refreshLayout` GONE. A tap then asks for page 1 again under the dialog. In the second, a user already has 40 items and pulls to refresh, and page 1 fails with a message. Today the toast shows and the 40 items stay. With the change the same happens: `items` still holds 40 elements, so the grid stays visible. The message only appears when there is truly nothing to show. Paging via the scroll listener is unaffected, because it can only run while the grid is on screen and `items` is not empty.

The message needs a default so the feature works without any setup. I'll use a plain English sentence that says nothing is there and a tap loads again. To let screens change it, I'll add a static setter taking the view and a `CharSequence`, matching how this class already exposes its other hooks. No existing caller changes: `load`, `refresh` and every static accessor keep their behaviour. The new imports are `android.view.Gravity`, for centring the text, and `android.widget.TextView`.

A test should cover four cases. An empty successful first page shows the message and hides the grid. A failed first page does the same, and the toast still appears. A successful reload with items swaps back to the grid. A failed refresh with items already present leaves the grid in place. It should also check that a tap during a running load does not start a second thread.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zhui.client2060256.BaseActivity;
@@ -36,6 +38,7 @@
     private ActionItem listAction;
     private final GridView gridView;
     private final RefreshLayout refreshLayout;
+    private final TextView emptyView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GridImgTxtAdapter gridAdapter;
     private ProgressDialog2 progressDialog;
@@ -56,6 +59,12 @@
         gridView.setNumColumns(2);
         refreshLayout = new RefreshLayout(context, gridView);
         addView(refreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Nothing to show here. Tap to load again.");
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(view -> reload());
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void load(BaseActivity act, ActionItem item) {
@@ -110,8 +119,32 @@
             refreshing = false;
             refreshLayout.onRefreshComplete();
         }
+        updateEmptyView();
         if (message != null)
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the empty message in place of the grid when no load runs and there is no item. */
+    private void updateEmptyView() {
+        boolean empty = !loading && (items == null || items.isEmpty());
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        refreshLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /** A tap on the empty message: page 1 again under the progress dialog. */
+    private void reload() {
+        if (loading)
+            return;
+        loading = true;
+        pageIndex = 1;
+        lastScrollPosition = -1;
+        progressDialog.show();
+        new Thread(loadRunnable).start();
+    }
+
+    /** Sets the message shown in place of the grid when the list has no item; a tap on it loads again. */
+    public static void setEmptyText(CListGridImgTxtView v, CharSequence text) {
+        v.emptyView.setText(text);
     }
 
     /** Pull to refresh: page 1 again, in place of all pages. */
